Three of the download's progress messages (start, cancel and complete) are each written out in place inside the download routine. Every copy repeats the same read of the current callback and the same null check, while loading and failure already go through small shared helpers. The download routine should read as a sequence of steps, with all callback dispatch handled one way, and no change in what callbacks receive or when.

The download method posts five kinds of message to the main thread. Two of them, loading and failure, go through postLoading and postFail, which wrap a Runnable that reads the volatile callBack when it runs and skips it when it is null. The other three are written inline as full anonymous Runnables with the same body: onStart at the top of download, onCancel inside the read loop when the thread is interrupted, and onComplete after the rename. So the same "read callBack at run time, null-check, dispatch" pattern exists in three inline copies next to the two helpers. The inline copies make the control flow of download hard to follow. The cancel branch in particular hides a single `return` under seven lines of boilerplate in the middle of the read loop.

I plan to give start, cancel and complete their own named helpers, postStart, postCancel and postComplete(path), built exactly like postLoading and postFail. Each posts a Runnable through post and reads callBack only when it runs. That last part matters: the class comment promises that updateCallBack also redirects messages already queued, so the helpers must not capture the callback at post time. A more generic dispatcher, such as an abstract Runnable with a deliver method, is also possible. But each call site would still need an anonymous subclass of several lines, so it saves little and adds a type. Named helpers match what the file already does for loading and failure. I place the new helpers directly after download, their only caller, and leave postLoading and postFail where they are.

Order and timing must not change. postStart is still the first statement of download, before the part file is named and before the directory check, so onStart is posted before anything can fail. postCancel is still followed by `return` inside the interrupted branch, so the finally blocks still close the streams and the response, and neither onComplete nor onFail follows. postComplete receives target.getAbsolutePath(), computed on the worker thread after the successful rename, exactly where the local `path` used to be computed. Everything is still posted to the same MAIN handler.

Take a concrete case: versionName "2.3.1" on a device with an external cache. Today a successful download posts onStart, up to 101 onLoading messages, then onComplete with the absolute path of <cache>/apk/kingdate-2.3.1.apk. With the helpers, the same messages arrive with the same values in the same order. If the worker is interrupted after the first 8192-byte buffer is read, both versions post onStart, then onCancel, and nothing after it. The loading post for that buffer never happens, because the interrupt check comes before the write.

A test should cover two things. First, a callback swapped through updateCallBack after onComplete is posted, but before the main looper runs, receives the completion; this proves the helpers still read callBack late. Second, an interrupted download delivers onStart and onCancel only.

@@ -177,13 +177,7 @@
     }
 
     static void download(String url, File target) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                DownloadCallBack cb = callBack;
-                if (cb != null) cb.onStart();
-            }
-        });
+        postStart();
         // The bytes go to a sibling such as kingdate-2.3.1.apk.part, so the target name only
         // appears once the file is complete.
         File part = new File(target.getPath() + ".part");
@@ -212,13 +206,7 @@
                         // Interruption is checked once per 8192-byte buffer; the return still runs
                         // the finally blocks that close the streams and the response.
                         if (Thread.currentThread().isInterrupted()) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DownloadCallBack cb = callBack;
-                                    if (cb != null) cb.onCancel();
-                                }
-                            });
+                            postCancel();
                             return;
                         }
                         out.write(buffer, 0, n);
@@ -253,20 +241,43 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
-            final String path = target.getAbsolutePath();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadCallBack cb = callBack;
-                    if (cb != null) cb.onComplete(path);
-                }
-            });
+            postComplete(target.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
             LogFacade.error(e);
             // The partial file is removed before the failure is reported.
             part.delete();
             postFail(e);
         }
+    }
+
+    private static void postStart() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadCallBack cb = callBack;
+                if (cb != null) cb.onStart();
+            }
+        });
+    }
+
+    private static void postCancel() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadCallBack cb = callBack;
+                if (cb != null) cb.onCancel();
+            }
+        });
+    }
+
+    private static void postComplete(final String path) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadCallBack cb = callBack;
+                if (cb != null) cb.onComplete(path);
+            }
+        });
     }
 
     /**
